This row bean carries identifiers for an item and for a second, related item (the "to" group), but nothing treats that second item as a unit. Nothing can set both sides at once, and filling in the related item means four separate setter calls. Callers also have no simple way to ask whether a related item is present, or to drop it again without nulling each field by hand. We need a way to build or update a row with both items in one step, to check for the related item, and to clear it. Serialized rows must stay compatible.

Today the class offers three constructors. The eleven-argument one sets the item's own identifiers, edition, order, tag, preview text and the project and format names. The no-argument one sets nothing, and the one-argument one sets only itemUid. The comment on the four "to" fields states plainly that no constructor sets them. So toItemUid, toDocUid, toDocEditionUid and toEdition can only be reached through their own setters, one field at a time.

That is awkward for a class whose purpose is to describe one item alongside another. A caller that wants a relation row has to construct the object and then make four setter calls. If one of those calls is forgotten, it gets a row whose second item is half filled, for example with a toItemUid but a null toEdition. Nothing in the class groups those four values, and nothing lets a caller ask whether a related item is set at all. Each caller has to decide for itself which field counts as the marker and write its own null check.

I want three small things that all rest on the pairing of the two identifier groups. First, a constructor that takes the item's itemUid, docUid, docEditionUid and itemEdition together with the four "to" values. Second, a single method that sets the related item's four values at once. Third, a query for presence, plus a way to clear the related item. Clearing uses the same four fields, so it belongs with the setter.

I considered extending the eleven-argument constructor instead. It already has a long list of positional parameters with several adjacent String and Integer arguments, and adding four more would make mistakes easy. It would also break existing callers. A separate eight-argument constructor that mirrors the field order of the two groups reads naturally: own uid, doc, edition uid, edition, then the same for the target. Its signature does not clash with the eleven-, one- or zero-argument forms. It assigns the fields directly instead of calling the new setter, so a subclass overriding that method cannot see a half-built object. Fields the constructor does not take, such as ord, tag, sectionUid and the names, stay null as before.

For the grouped setter I pick a four-parameter method named setRelatedItem. Bean introspection and row mappers only treat one-argument setters as properties, so this does not appear as a new property. The presence check is named hasRelatedItem rather than with a get or is prefix, so it also does not turn into a readable property for serializers that walk getters. No fields are added and serialVersionUID is unchanged, so serialized rows keep their form. The existing getters and setters for the "to" fields stay as they are.

Presence is decided by toItemUid alone. It is the identifier of the related item, and the other three values describe where and in which edition that item lives. A row with toDocUid set but a null toItemUid therefore reports no related item. That matches how itemUid identifies the row's own item, including in the one-argument constructor. clearRelatedItem sets all four "to" fields back to null and touches nothing else.

Two examples. Today, new ViewFormatItemRelation("a") followed by setToItemUid("b") gives a row with toItemUid "b" and toDocUid, toDocEditionUid and toEdition still null, with no method to check it. With the new code, new ViewFormatItemRelation("a") followed by setRelatedItem("b", "d", "e", 2) gives toItemUid "b", toDocUid "d", toDocEditionUid "e", toEdition 2, and hasRelatedItem returns true. After clearRelatedItem, all four are null, hasRelatedItem returns false, and itemUid is still "a". The eight-argument constructor called with ("a", "d1", "e1", 1, "b", "d2", "e2", 3) fills both groups the same way and leaves ord, tag and the names null.

Two comments need mending. The class header currently names only the eleven-argument constructor and setters as the ways to fill the bean, and the "to" field comment says no constructor sets them; both become false. A test should pin down that the eight-argument constructor places each argument in the matching getter, that setRelatedItem then clearRelatedItem round-trips to all nulls without touching the item's own fields, and that hasRelatedItem keys on toItemUid only.

@@ -1,8 +1,9 @@
 /*
  * Mutable serializable bean carrying one row of item data: the item's own identifiers and edition,
  * its order and tag, display text, document and project names, and a second group of identifiers
- * prefixed "to" for another item. Callers fill it either through the eleven-argument constructor,
- * which sets a fixed subset, or through setters for the rest, and any field not set stays null. It
+ * prefixed "to" for another item. Callers fill it through the eleven-argument constructor, which
+ * sets a fixed subset, through the eight-argument constructor, which sets both groups of
+ * identifiers and editions, or through setters for the rest, and any field not set stays null. It
  * defines no equals or hashCode, so two instances holding the same values compare unequal and hash
  * by identity.
  */
@@ -25,7 +26,8 @@
 	private String previewContent;
 	/**
 	 * These four "to" fields mirror itemUid, docUid, docEditionUid and itemEdition for a second
-	 * item, and no constructor sets them, so they are filled only through their setters.
+	 * item. Only the eight-argument constructor sets them; otherwise they are filled through their
+	 * own setters or setRelatedItem, and hasRelatedItem reports whether toItemUid is present.
 	 */
 	private String toItemUid;
 	private String toDocUid;
@@ -61,6 +63,25 @@
 		this.tagPrefix = tagPrefix;
 	}
 
+	/**
+	 * Sets the identifiers and edition of both the item and its related item; every other field
+	 * starts null.
+	 */
+	public ViewFormatItemRelation(String itemUid, String docUid,
+			String docEditionUid, Integer itemEdition,
+			String toItemUid, String toDocUid,
+			String toDocEditionUid, Integer toEdition) {
+
+		this.itemUid = itemUid;
+		this.docUid = docUid;
+		this.docEditionUid = docEditionUid;
+		this.itemEdition = itemEdition;
+		this.toItemUid = toItemUid;
+		this.toDocUid = toDocUid;
+		this.toDocEditionUid = toDocEditionUid;
+		this.toEdition = toEdition;
+	}
+
 	public ViewFormatItemRelation() {
 
 	}
@@ -183,6 +204,31 @@
 		this.toEdition = toEdition;
 	}
 
+	/**
+	 * Sets all four "to" fields of the related item in one call.
+	 */
+	public void setRelatedItem(String toItemUid, String toDocUid,
+			String toDocEditionUid, Integer toEdition) {
+		this.toItemUid = toItemUid;
+		this.toDocUid = toDocUid;
+		this.toDocEditionUid = toDocEditionUid;
+		this.toEdition = toEdition;
+	}
+
+	/**
+	 * A related item is present when toItemUid is set; the other "to" fields are not consulted.
+	 */
+	public boolean hasRelatedItem() {
+		return toItemUid != null;
+	}
+
+	/**
+	 * Resets all four "to" fields to null and leaves the item's own fields untouched.
+	 */
+	public void clearRelatedItem() {
+		setRelatedItem(null, null, null, null);
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
